When someone pastes or inserts text containing an emoji into the search box, the whole insertion is thrown away and the caret jumps to the end. Pasting a long product name with one smiley loses the name too, with no hint why. Keep the usable part of the insertion and leave out only the unwanted characters, without stray invisible joiners, with the caret staying where the user was editing. If nothing usable remains, the text already there, including any selected text, should stay. Single typed characters and any other limits on the box should behave as now.

The search box refuses emoji by undoing. beforeTextChanged stores the full text in mTextBeforeChange ahead of each user edit, and onTextChanged looks at what has just gone in. If at least two chars were inserted and containsEmoji reports a hit, it calls setText with the stored snapshot. The granularity is therefore the whole insertion: nothing in that path can tell the good characters from the bad ones, so both are lost.

The existing comment gives the case itself: "ab" plus a pasted "x😀" goes back to "ab". The "x" is perfectly searchable and still disappears. For a search screen that is the wrong trade, because a pasted name or phrase is probably copied from a chat or a web page, where one decorative character is common. The user sees nothing happen and has no clue which character is to blame.

The caret is the second problem. After the rollback, Selection.setSelection places it at the end of the restored text. Take "red shoes" with the caret at 4, just before "shoes", and paste "x😀", which is three chars. Today the box returns to "red shoes" and the caret moves to 9. Somebody correcting a word in the middle loses their place as well as their paste. mTextSelectionEnd is recorded before each edit, but the restore does not consult it.

I could patch this inside the watcher by computing a cleaned string and calling setText with it. That keeps the awkward part, though: rewriting the text from inside a change callback, which is why suppressTextChange exists to silence the nested pass. I would also have to work out the caret by hand. The platform has a hook meant for this, InputFilter, which is asked about an insertion before it reaches the text and may return a replacement. With it the snapshot, the flag and the unused selection field all go.

So emojiFilter receives the inserted range and answers in one of three ways. It returns null, meaning accept as is, when the range is shorter than two chars or containsEmoji finds nothing. It returns the cleaned string when something usable remains. Otherwise it returns whatever text the insertion was going to replace. The caret then follows ordinary editing rules, since the box only ever sees a normal insertion.

I keep the two-char threshold deliberately. An emoji above 0xFFFF arrives as a surrogate pair, so it already meets the limit, while a single typed char is never checked today. Checking single chars as well would start rejecting things that are accepted now, and that is a separate decision. A deletion reaches the filter as an empty range and clearText sets an empty string, so both fall under the same early return and are untouched.

The third answer needs care. For a filter, returning an empty string means the replaced range is deleted. Select "shoes" in "red shoes" and paste only "😀": the rollback today leaves "red shoes". If the filter answered with an empty string, the box would end up holding "red ", destroying text the user had. Returning dest.subSequence(dstart, dend), here "shoes", keeps the present outcome. With no selection that range is empty and nothing is inserted.

Running the first example through the new path, the filter gets "x😀" with dstart and dend both 4. stripEmoji keeps "x" and drops both surrogate halves, because isNonEmojiCharacter gives false for them. The box becomes "red xshoes" with the caret after the "x", at 5. The "ab" case turns into "abx".

Dropping chars one at a time has a trap of its own. Many emoji are sequences held together by the zero-width joiner U+200D, or followed by the variation selector U+FE0F, and both sit inside the allowed ranges. Naive stripping of a family emoji would leave invisible joiners in the box. The box would look empty while holding text, and trim does not remove those characters, so an invisible keyword could even be searched. stripEmoji therefore skips those two when they come directly after something dropped.

A joiner can also come before the dropped character. A couple emoji built as woman, joiner, heart, selector, joiner, man contains U+2764, the heart, which the ranges allow. The first joiner follows a dropped character and is skipped; the heart and its selector stay; the second joiner is kept for a moment and then removed when the man's first surrogate is dropped. What remains is a plain heart with its selector, which can already be pasted today. Joiners in text without any rejected character are never touched, because the filter returns null for it.

Installing the filter must not wipe out others. setFilters replaces the whole array, and the layout may well set a length limit, which Android implements as a filter. I copy the current array and put emojiFilter first, so a length limit counts only the characters that survive. Installing it last would let an emoji use up room and cut off real text before being removed itself.

Rare Han characters outside the basic plane are surrogate pairs too, so they are still dropped. I am not widening the allowed ranges here; the gain is only that the rest of such a name now survives. One side effect to accept is that a cleaned insertion is a plain string, so styling on pasted text is lost and a keyboard's composing mark probably ends for that insertion. The setText rollback probably has the same effect on composition, and search keywords need no styling.

The activity still has to implement all three TextWatcher methods, because afterTextChanged goes on driving the clear button. The other two simply become empty. The class comment currently says the watcher undoes insertions, which would be false, so it needs rewording. The Selection and Spannable imports go and InputFilter and Spanned come in. VIPInterestActivity and CategoryFragment open this screen with a plain intent, so nothing changes for them.

A test should pin down a paste in the middle of existing text, checking both the result and the caret; an emoji-only paste over a selection, which must leave the selection's text; and an emoji-only paste into an empty box, which must leave length zero even for a joined sequence. It should also check that text without emoji comes through unchanged and that a length limit already on the box still applies. Filter calls can be driven directly through setText and the box's Editable, without a real clipboard.

@@ -1,10 +1,10 @@
 /*
  * Keeps a keyword search history and a panel of hot keywords, and opens SearchResultActivity for
  * whichever keyword the user picks. The history list is loaded from PrefsHelper in initView as a
- * "|"-joined string, changed in memory by each search path, and written back in onStop. The three
- * TextWatcher methods watch typing in the search box: they keep the clear button in step with the
- * text and undo any insertion of two or more chars that holds a character outside the allowed
- * ranges. The hot-keyword reply arrives through update and is kept in hotKeyResponse, and onClick
+ * "|"-joined string, changed in memory by each search path, and written back in onStop.
+ * afterTextChanged keeps the clear button in step with the text in the search box, and emojiFilter
+ * takes characters outside the allowed ranges out of any insertion of two or more chars. The
+ * hot-keyword reply arrives through update and is kept in hotKeyResponse, and onClick
  * maps a tapped chip back to it by its tag.
  */
 package com.britevel.hrt.activity.search;
@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -118,6 +118,13 @@
         searchInput.setOnEditorActionListener(this);
         // Listen to input text change
         searchInput.addTextChangedListener(this);
+        // Filters the box already has, such as a length limit, are kept and run after emojiFilter,
+        // so they only see the characters that survive it.
+        InputFilter[] current = searchInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = emojiFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        searchInput.setFilters(filters);
 
         // 获取热搜记录
         ApiRequests.searchHotKey(this, this);
@@ -139,53 +146,13 @@
         v.postInvalidate();
     }
 
-    /**
-     * Only insertions of two or more chars are checked, because a character above 0xFFFF is held
-     * as a surrogate pair of two chars; typing a single char never triggers the rollback.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The setText below fires the watcher again. This flag makes that nested pass skip both
-        // the snapshot in beforeTextChanged and this check, and it is cleared here so that the
-        // next real edit is checked.
-        if (suppressTextChange) {
-            suppressTextChange = false;
-            return;
-        }
-        try {
-            if (count >= 2) {
-                // The inserted text is read from the start of the change, count chars long.
-                CharSequence input = s.subSequence(start, start + count);
-                if (containsEmoji(input.toString())) {
-                    suppressTextChange = true;
-                    // Puts back the whole text saved in beforeTextChanged, so the entire inserted
-                    // chunk is dropped and not just the offending characters. Example: "ab" plus a
-                    // pasted "x😀" goes back to "ab".
-                    searchInput.setText(mTextBeforeChange);
-                    CharSequence text = searchInput.getText();
-                    // The caret is placed at the end of the restored text; an empty text is
-                    // skipped.
-                    if (text instanceof Spannable && text.length() > 0) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // If start plus count passes the end of the text, subSequence throws. The
-            // exception is only logged and the new text stays.
-            e.printStackTrace();
-        }
+        // Nothing to do: emojiFilter has already cleaned the inserted text.
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (suppressTextChange) {
-            return;
-        }
-        // Snapshot taken before each user edit, so that onTextChanged can roll back to it.
-        mTextSelectionEnd = searchInput.getSelectionEnd();
-        mTextBeforeChange = s.toString();
     }
 
     @Override
@@ -222,6 +189,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every char that isNonEmojiCharacter rejects, together with the zero-width joiners
+     * (0x200D) and variation selectors (0xFE0F) that belonged to it. Example: "x😀y" gives "xy".
+     */
+    private static String stripEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean afterDropped = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isNonEmojiCharacter(c)) {
+                // A joiner kept just before this char has nothing left to join.
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == 0x200D) {
+                    kept.deleteCharAt(last);
+                }
+                afterDropped = true;
+            } else if (!afterDropped || (c != 0x200D && c != 0xFE0F)) {
+                kept.append(c);
+                afterDropped = false;
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -349,11 +340,25 @@
 
     private String selectedKeyword;
     /**
-     * Set just before a programmatic setText so that the watcher ignores the change it causes.
-     */
-    private boolean suppressTextChange;
-    private String mTextBeforeChange;
-    private int mTextSelectionEnd;
+     * Only insertions of two or more chars are checked, because a character above 0xFFFF is held
+     * as a surrogate pair of two chars. Returning null accepts the insertion as it is.
+     */
+    private final InputFilter emojiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (end - start < 2) {
+                return null;
+            }
+            String input = source.subSequence(start, end).toString();
+            if (!containsEmoji(input)) {
+                return null;
+            }
+            String kept = stripEmoji(input);
+            // An empty result would delete the selected text, so that text is put back instead.
+            return kept.length() > 0 ? kept : dest.subSequence(dstart, dend);
+        }
+    };
     /**
      * Kept so that onClick can look up a tapped hot keyword by index.
      */
